Once the first create call has built the database, the process is tied to that instance for good. A later create with another context or other converters still gets the old one. If someone closes that database, create keeps handing out the closed object.

Callers need a way to hand back the instance they got, have it closed, and have the next create build a new one from its own arguments. Handing back an instance that is not the current one must change nothing and must say so. Creating and handing back must not interleave. Without a hand-back, create still returns the same instance.

Today the companion holds one `Lazy<AppDatabase>` in a `val`, and the private `database` property delegates to it. `create` stores its arguments in the companion's fields and then returns `database`. The first such read runs `DatabaseInitializer`, and every later read returns the cached object. Nothing in this arrangement can let go of the value once it exists.

That leaves two gaps. The comment in `create` states the first itself: a later call overwrites the fields, but the database is already built and does not read them again. The second follows from `AppDatabase` being a `RoomDatabase`, which has a public `close`. Anyone holding the instance can close it, and the lazy neither knows nor cares, so the next `create` returns the same closed object.

Take contexts A and B. At present `create(A, ...)` builds a database, call it d1. If the holder calls `d1.close()` and something then calls `create(B, ...)`, the stored context becomes B, but the return value is still d1, built with A and already closed. With the new lines the holder calls `release(d1)`, which closes d1 and returns true. `create(B, ...)` then stores B, finds a fresh lazy, runs the initializer and returns a new database, d2, built with B.

The simplest idea would be to make `instanceLazy` a `var` and swap it, but that alone fails quietly. `private val database: AppDatabase by instanceLazy` evaluates its delegate expression once, when the companion is initialised, so the property would stay attached to the first lazy whatever the variable later held. I therefore turn `database` into a property with a getter that reads `instanceLazy.value` each time. It stays private, so its role of keeping outsiders away from the build is unchanged.

I considered dropping the lazy for a nullable field checked inside `create`. It would work, but the lazy already has a behaviour worth keeping: if the initializer throws, no value is stored and the next read tries again. It also offers `isInitialized`, which lets me ask whether a database exists without causing one to be built. Replacing the lazy with another lazy over a new `DatabaseInitializer` keeps all of that and leaves the class itself alone.

Another tempting route is for `create` to notice different arguments, or a closed database, and rebuild by itself. I don't want that. Other holders may still be using the old instance, and a `create` call that pulls it away from them would be a surprise. A database that Room has not opened yet may also look much like a closed one, so guessing from its state is shaky. An explicit hand-back leaves the decision with whoever knows the instance is finished with.

`release` takes the instance instead of no argument, and that is deliberate. Suppose two components both received d1. The first releases it, and a new `create` produces d2. If the second then tidies up late through a parameterless function, it would close d2 while others are working with it. With the identity check, `release(d1)` at that point compares d2 with d1, returns false and touches nothing. The Boolean tells the caller which case happened.

The order inside the condition matters. `current.value` on an uninitialised lazy would run the builder, possibly before the companion's fields have been assigned. Checking `isInitialized()` first avoids this, so releasing before any successful build simply returns false. The same applies after a build that threw, because no value was stored, and the following `create` gets its retry.

Within the successful branch I replace the lazy before calling `close`. If closing throws, the exception reaches the caller, but the companion no longer points at a half-closed database and the next `create` can build a new one. In the opposite order, a failed close would bring back the very situation I am trying to remove.

Locking needs attention now that the lazy can change. The lazy's own synchronisation protects one build, not the sequence of assigning the fields, reading the variable and swapping it. I mark both `create` and `release` with `@Synchronized`, which uses the companion as the lock for each. A `create` that arrives during a release waits until the close has finished and then builds, so it cannot receive an instance that is about to be shut. Two simultaneous `create` calls also no longer mix their arguments in the fields before the build. The price is that concurrent callers of `create` wait for each other briefly, which seems fair for a function that hands out a singleton.

For anyone who never calls `release`, the results are the same: the first `create` builds, later ones return that object, and later arguments are stored without effect. The parameters and return type of `create` stay as they are. `AppDatabase_Impl` extends this class, and since I put no new abstract member on `AppDatabase`, that subclass still satisfies it. The builder still receives a fixed database name and goes through the same steps, so a rebuilt database opens the same stored data instead of starting somewhere else.

Some things remain the caller's responsibility. DAOs read from d1 belong to d1, so whoever releases it has to read them again from d2, and the comment above the accessors should say so. Other parts of the program probably keep DAOs for the life of the process, so it still has to be checked who holds them before `release` is used there. The stored context and converters also stay referenced after a release until the next `create` overwrites them. Clearing them would make the lateinit fields awkward and gain little.

If a holder has already called `close` directly, `release` still accepts that instance, because it is still the one in the lazy. It then calls `close` a second time. Room probably treats that as harmless, but this has to be checked against the version in use. I would not put an open check in front of it, since a database that is built but not yet opened should be detached in just the same way.

A test should pin down the sequence above: two creates in a row return the same object, `release` on it returns true, and the next create returns a different object that works and sees rows written through the first. It should also check that releasing the old object again returns false and leaves the new one usable, and that `release` with some other `AppDatabase` before any build returns false without building. A further case could make a converter from the second create observable, to prove the rebuilt database uses the new converters and not the first ones.

@@ -4,8 +4,9 @@
  * converter to the companion's create function, which stores them in lateinit fields and then
  * reads a lazily delegated property. The first such read runs DatabaseInitializer, which pulls
  * those stored fields into a Room builder and builds the database once. Every later call to create
- * returns that same instance, so the context and converters passed after the first call never
- * reach the builder.
+ * returns that same instance, and its context and converters do not reach the builder, until the
+ * instance is handed to release. That closes it, and the next create builds a new database from
+ * the context and converters passed to that call.
  */
 package etalon.valvorix.com.db_module
 
@@ -56,7 +57,8 @@
     /**
      * Each DAO is an abstract property with no body here, so a concrete subclass must supply all
      * eleven; callers reach tables only through these accessors on the instance that create
-     * returns.
+     * returns. A DAO belongs to the instance it was read from, so once release has closed that
+     * instance, the DAOs have to be read again from the one the next create returns.
      */
     abstract val daoOne: DaoOne
     abstract val daoTwo: DaoTwo
@@ -76,7 +78,8 @@
          * no parameters and reads them directly. Reading any of them before it is assigned throws
          * UninitializedPropertyAccessException. The invariant holds because the only path to the
          * builder is the private database property, and create reads it only after assigning every
-         * field.
+         * field. release leaves the fields alone: they keep the last arguments until the next
+         * create overwrites them.
          */
         private lateinit var applicationContext: Context
         private lateinit var chatListConverter: ChatListConverter
@@ -109,20 +112,30 @@
 
 
         /**
-         * Kotlin's lazy with a single initializer uses the synchronized mode, so if several
-         * threads reach the first read together, DatabaseInitializer runs once and all of them get
-         * the same instance. If the initializer throws, no value is stored, and the next read runs
-         * it again.
-         */
-        private val instanceLazy: Lazy<AppDatabase> = lazy(DatabaseInitializer())
+         * Holds the current instance once it is built. DatabaseInitializer runs once for each lazy
+         * stored here. If the initializer throws, no value is stored, and the next read runs it
+         * again.
+         *
+         * This is a var because release swaps in a fresh lazy, which is what lets the next create
+         * build again. create and release are the only functions that touch it, and both hold the
+         * companion's lock while they do.
+         */
+        private var instanceLazy: Lazy<AppDatabase> = lazy(DatabaseInitializer())
 
         /**
          * Private, so nothing outside the companion can trigger the build before create has filled
-         * the fields.
-         */
-        private val database: AppDatabase by instanceLazy
-
-        // Stores the context and converters, then returns the lazily built singleton.
+         * the fields. The getter looks up instanceLazy on every read; delegating with "by" would
+         * bind this property to the first lazy for good and miss the one release puts in its place.
+         */
+        private val database: AppDatabase
+            get() = instanceLazy.value
+
+        /**
+         * Stores the context and converters, then returns the lazily built singleton. Synchronized
+         * together with release, so a caller never gets an instance that is just being closed, and
+         * the fields read by a build all come from the same call.
+         */
+        @Synchronized
         fun create(
             context: Context,
             chatListConverter: ChatListConverter,
@@ -156,8 +169,9 @@
         ): AppDatabase {
             // Every assignment has to happen before the return reads database, because on the
             // first call that read runs the builder, which needs all of these fields. On a later
-            // call the assignments still overwrite the fields, but the database has already been
-            // built and does not read them again.
+            // call the assignments still overwrite the fields, but a database that has already
+            // been built does not read them again. Only after release has taken that database away
+            // does the read build once more, and it then uses the values assigned here.
             this.applicationContext = context
             this.chatListConverter = chatListConverter
             this.userRoleTypeConverter = userRoleTypeConverter
@@ -189,14 +203,46 @@
             // On the first call this read runs DatabaseInitializer.invoke and caches its result.
             // On later calls it returns the cached instance without building again. Example: if
             // create is called with context A and then with context B, both calls return the
-            // database built with A.
+            // database built with A. If that database goes through release between the two calls,
+            // the second call builds and returns a new one with B.
             return database
         }
 
         /**
+         * Closes the given instance and forgets it, so that the next create builds a new database
+         * from the arguments passed to that call. The stored data is not deleted; the new instance
+         * opens the same database name.
+         *
+         * Only the current instance is accepted. If nothing has been built, or if instance is an
+         * older one that was already released, nothing is closed and the result is false. A late
+         * second release therefore cannot close the database that has replaced the first.
+         *
+         * The caller has to make sure that nobody still works with the instance or its DAOs.
+         *
+         * @param instance the database that create returned
+         * @return true if instance was the current database and has been closed
+         */
+        @Synchronized
+        fun release(instance: AppDatabase): Boolean {
+            val current = instanceLazy
+            // isInitialized has to be asked first: reading value on a lazy that has not been
+            // initialized would run the builder, perhaps before create has filled the fields.
+            if (!current.isInitialized() || current.value !== instance) {
+                return false
+            }
+            // The fresh lazy goes in before the close, so that even if close throws, the next
+            // create builds a new database and does not return this one.
+            instanceLazy = lazy(DatabaseInitializer())
+            instance.close()
+            return true
+        }
+
+        /**
          * Acts as the function passed to lazy, so invoke runs at most once per successful build.
-         * It closes over no state of its own and depends only on the companion's fields having
-         * been assigned first.
+         * Each lazy gets an initializer of its own: the first when the companion is set up, and
+         * one more for every successful release. It closes over no state of its own and depends
+         * only on the companion's fields having been assigned first, so a build after a release
+         * picks up whatever the latest create has stored.
          */
         private class DatabaseInitializer : () -> AppDatabase {
             override fun invoke(): AppDatabase {
@@ -204,7 +250,8 @@
                 // database name. It registers each converter instance that create stored; the
                 // order here differs from the field order, and each instance is added exactly
                 // once. The last two steps call f and then build, which returns the instance that
-                // lazy caches.
+                // lazy caches until release replaces that lazy. A build after a release goes
+                // through the same steps with the same name.
                 return Room.databaseBuilder(
                     applicationContext,
                     AppDatabase::class.java,
